The elapsed-time ticker in RecordRestartAction is harder to follow than its job requires. Its loop claims to run forever, while the real stop condition is tested in two separate places, each followed by its own one-second wait. The cancellation of the earlier ticker is wrapped in a check it does not need, and the second, the countdown start and the final elapsed time appear as bare millisecond numbers. Make the ticker state plainly when it runs and what its times mean. Recording behaviour, displayed times and the moment the countdown appears must stay exactly as they are.

The ticker is a small coroutine that adds 1000 to `activity.timeLeftInMillis` once per second and shows the result in `recordTv`. Its control flow is spread out, though. It tests `isRecord`, waits, and enters `while (true)`. At the bottom of each pass it tests `isRecord` again and waits again. A reader has to find both `return@launch` statements before learning that the loop lives only as long as `isRecord` is true.

Both copies of the test and the wait form the same pair, in the same order: check the flag, then delay, then tick. The sequence is therefore check, delay, tick, check, delay, tick, which is exactly what `while (activity.isRecord)` produces with the delay as the first statement of its body. I can fold the two copies into one without moving any check relative to any tick. A loop on the coroutine's own `isActive` is not a substitute, because it ignores `isRecord`, and the cancellable `delay` already ends the loop when the job is cancelled.

The order inside the loop matters. Suppose `timeLeftInMillis` is 64000, the take is not paused, and `isRecord` turns false halfway through a wait. Today the wait finishes, the count becomes 65000, `recordTv` shows 01:05, and only then does the check end the coroutine. With the condition in the loop header and the delay first, the same wait finishes, the same 65000 and 01:05 appear, and the header then ends the loop. Putting another check straight after the delay would look tidy, but it would leave the display at 01:04. I add a short comment so that nobody makes that change by accident.

Pausing needs no new handling. The `isPaused` test stays around the counting code, and the delay sits outside it, so a paused ticker still wakes every second, leaves the count alone and goes back to the loop header. A paused count of 64000 stays 64000 both before and after this work. Keeping the delay outside that test is essential, because otherwise a paused ticker would spin without ever suspending.

The guard around `activity.job?.cancel()` can go as well. The safe call already covers a null job, and cancelling a job that has completed or is already being cancelled has no effect. The only case in which the call does anything is an active job, which is the case the guard selects. The reason for cancelling, that two loops must never advance the shared counter, is still stated in the comment above it.

The numbers are the other obstacle. 1000 serves as the wait, the step and the divisor, while 178000L and 180000L carry the countdown start and the value that the countdown callback stores. I give these three values names in a private companion object, which leaves the class's public surface alone, so constructing the action with an activity and passing it to `countDownAction` works as before. `kotlin.time.Duration` would be an alternative, but the counter is a plain millisecond value on the activity, so it would mean conversions at every use. The countdown test has to remain an exact equality: at 177000 the next tick reaches 178000 and shows the countdown, and the following tick reaches 179000 and does not start it again.

A test with virtual time should pin down the timing rather than the structure: no count before the first full second, 01:05 after the tick from 64000, a frozen count while paused, one last tick when `isRecord` clears during a wait, and a single countdown start at 178000. It should also invoke the action twice and check that the count grows by only one second per second. These expectations hold for the present loop too, so they make a fair check that nothing observable moves.

@@ -24,40 +24,48 @@
         activity.binding.recordAgainTv.visibility = View.GONE
         activity.binding.finishTv.visibility = View.GONE
         // Cancels any earlier ticker so two loops never advance the shared counter at once.
-        if (activity.job?.isActive == true) {
-            activity.job?.cancel()
-        }
+        activity.job?.cancel()
         // Elapsed-time ticker: counts up once per second while recording
         activity.job = activity.lifecycleScope.launch {
-            if (!activity.isRecord) return@launch
-            delay(1000)
-            while (true) {
+            // isRecord is checked only between ticks, so a take that stops in mid-second
+            // still gets that last tick.
+            while (activity.isRecord) {
+                delay(ONE_SECOND_MS)
                 // While paused, the loop keeps running but the time stays frozen.
                 if (!activity.isPaused) {
-                    activity.timeLeftInMillis += 1000
-                    val minutes = (activity.timeLeftInMillis / 1000 / 60)
+                    activity.timeLeftInMillis += ONE_SECOND_MS
+                    val minutes = (activity.timeLeftInMillis / ONE_SECOND_MS / 60)
                     // For example, 65000 ms gives 1 minute and 5 seconds, shown as 01:05.
-                    val seconds = (activity.timeLeftInMillis / 1000 % 60)
+                    val seconds = (activity.timeLeftInMillis / ONE_SECOND_MS % 60)
                     activity.binding.recordTv.text = String.format("%02d:%02d", minutes, seconds)
                     LogUtil.i("RecordActivity", "倒计时----->${activity.timeLeftInMillis}")
                     // This is an exact equality check, so it fires once, at 02:58, and only if the
-                    // count lands on exactly 178000.
-                    if (activity.timeLeftInMillis == 178000L) {
+                    // count lands on exactly COUNTDOWN_START_MS.
+                    if (activity.timeLeftInMillis == COUNTDOWN_START_MS) {
                         activity.setCountdownVisibility(View.VISIBLE)
                         activity.binding.timeNoticeTv.text = activity.getString(R.string.record_end_time)
                         activity.recordViewModel.countDownAction(activity.binding.countdownTv) {
                             activity.binding.recordRb.performClick()
-                            activity.timeLeftInMillis = 180000L
+                            activity.timeLeftInMillis = TAKE_LIMIT_MS
                             activity.setCountdownVisibility(View.GONE)
                         }
                     }
                 }
-                if (!activity.isRecord) return@launch
-                delay(1000)
             }
         }
         activity.binding.backIv.postDelayed({
             activity.binding.tcqLayout.startAutoScroll()
         }, 2000L)
     }
+
+    private companion object {
+        // Ticker period, and the elapsed time added per tick.
+        const val ONE_SECOND_MS = 1000L
+
+        // Elapsed time at which the end-of-take countdown appears.
+        const val COUNTDOWN_START_MS = 178_000L
+
+        // Elapsed time stored by the countdown's callback when the take ends.
+        const val TAKE_LIMIT_MS = 180_000L
+    }
 }
